Switching tabs quickly on the collection screen mixes up what is shown. Every tab's request keeps running after the user leaves that tab. When its answer arrives late, it still closes the progress dialog and toggles the shared no-data and content panels. It can also show a toast for a tab that is no longer on screen. For example, a bookmark result that lands while the goods tab is open can bring the bookmark content panel back over the goods list. Results should only affect the screen while their tab is the one selected, and late answers for other tabs should be ignored.

The screen drives three tabs with three presenters, and all three success and fail pairs write to the same widgets. Each bookmark and article callback sets wushujuLinear and youLinear. Each goods callback sets wushujuLinear and goodsyouLinear. Every callback starts with dismissProgressDialog. Nothing in these callbacks checks which tab the user is on. They fire whenever the server answers, and that can be long after the user has moved to another tab.

The tab switch in onClick sends a new request and then waits. The goods branch hides youLinear, calls goods() and asks collectionListPersenter for data. The bookmark and article branches show youLinear and hide goodsyouLinear. Nobody cancels the request that was already running for the tab being left. The first bookmark request from initData is the usual case: the screen opens, the user taps goods before that request answers, and two answers are now on their way.

Take that case with concrete values. The goods call returns three items, so wushujuLinear goes GONE and goodsyouLinear goes VISIBLE, while youLinear was already set GONE by the goods branch. Then the bookmark answer arrives with five shops. getCollect_success clears mDatas, refills it, and sets youLinear VISIBLE. Now both content panels are visible at once, and the bookmark list sits on the goods tab. If the bookmark answer comes back as a failure with a message other than "[]", the current code shows the no-data panel, hides youLinear and toasts that message. The user sees an error for a tab they have already left.

The article and bookmark tabs probably share one refresh layout and one recycler. theCollection() looks up the bookmark ids, and both refresh layout fields then point at the same widget. So a late article answer while the bookmark tab is open is even more harmful. If the article list is empty, getCollectInfo_success hides youLinear and shows the no-data panel over the bookmark rows. It also calls onFinishRefresh and onFinishLoadMore on the shared layout, which can stop an animation the bookmark tab just started. In every case the early dismissProgressDialog closes the spinner that the new tab's own request opened, so the screen looks finished before its data is there.

I want the screen to know which tab is selected and to drop results meant for any other tab. Cancelling requests would be the other option. The presenters are called in a fire-and-forget way, though, and I have no handle in this class to cancel them, so gating the callbacks is the only approach that rests on code I control here. A second option is to keep filling each tab's list in the background and only skip the panel toggling. I don't take it, because each tab's list is rebuilt empty when the tab is entered again (bookMark(), goods() and theCollection() are called from the click branches), so background data would be thrown away anyway.

The tab identity becomes an int field with three constants. It starts on the bookmark tab, which matches the first request that initData sends. The click branches already repeat the same six styling lines in two different orders. I fold that into one method that records the selected tab and restyles the buttons, plus a small helper that gives one button the selected or unselected look. That way the place that changes the button styling is also the place that changes which results are accepted, and the two cannot drift apart. The resources used stay the same: wdsc_huanganniu with color_fff for the selected button, and wdsc_baianniu with color_ccc for the other two. I leave initViews alone. It already styles the bookmark button as selected, and the field's starting value agrees with it, so the first screen looks exactly as it does today.

The panel toggles, the bookMark(), goods() and theCollection() calls, the progress dialog and the requests in each branch all stay in their current order. The existing comments stay too, such as the note that goodsyouLinear becomes visible only when getCollectionList_success gets a non-null result. I don't reset the count fields. The onClick javadoc says they carry over, and changing that is a separate decision, so I only rewrite that javadoc to describe the new tab selection.

For the bookmark and article callbacks, the guard goes first, before dismissProgressDialog. A stale answer then touches nothing: not the spinner, not the shared refresh layout, not the lists, not the panels, and no toast. Because the two tabs share the refresh layout, finishing its animation from the stale side would be wrong, and the current tab's own answer finishes it anyway.

The goods refresh layout belongs to the goods tab alone, so I handle goods a little differently. If the user pulls to refresh on goods and switches tabs right away, that layout could stay in its refreshing state with nothing left to finish it. So getCollectionList_success and getCollectionList_fail still call onFinishLoadMore and onFinishRefresh on goodsTwinklingRefreshLayout first. Only then do they check the tab and return, before dismissProgressDialog. This reverses the order of the dismiss and the two finish calls, which does no harm. I also reword the comment at the top of the success method so it still describes what runs first, and the javadoc on the fail method now says the no-data panel appears only while the goods tab is selected.

Some edge cases remain. If the user leaves a tab and comes straight back, two answers for that tab can be in flight, and the guard cannot tell them apart. Both fill the same rebuilt list with the same kind of data, so the last one wins, which is no worse than today. If the user switches away and the current tab's request never answers, the spinner stays up, also as today. The only difference is that a stale answer no longer hides the problem by closing the spinner early. getContextShowAddLike_success and its fail method are not tied to a tab: a like can only be sent from the article grid, and its toast should show wherever the user is. I leave them untouched.

Anything a caller relies on stays the same. newIntent keeps its signature, and the ShowAuth call with "0" still opens the screen on the bookmark tab. The V_* methods keep their names and parameters. The new constants and methods are private, so the test that opens the screen by class and the one that builds it through newIntent keep compiling.

Under the new code, the example above comes out right. The goods answer shows its three rows. The late bookmark answer with five shops checks the tab, finds goods selected, and returns, so youLinear stays GONE and the spinner has already been closed by the goods answer. A late failing bookmark answer with message "x" shows no toast and leaves the panels alone. If the user is still on the bookmark tab, the same answers behave exactly as today: the five shops fill the list, the no-data panel hides, and a failure toasts "x".

A test should open the screen, switch to the goods tab, and call getCollect_success directly with a non-empty list. It should then assert that youLinear is still GONE and that the bookmark list is not refilled. A matching case calls getCollectInfo_success with an empty list while the bookmark tab is selected and asserts that youLinear stays VISIBLE. A third case checks that the tab buttons swap backgrounds and text colours on each click, the same as the three hand-written branches did before. It should also check that a goods result arriving after leaving that tab still ends the goods refresh animation.

@@ -110,6 +110,15 @@
     private int goodsType = 1;//1、下拉刷新，2、加载
     private int goodsPage = 10;
     /**
+     * The tab the user has selected; it starts on the bookmark tab, matching the first request in
+     * initData, and each result callback drops results meant for any other tab so that a late
+     * response cannot overwrite the shared panels or close the current tab's progress dialog.
+     */
+    private static final int TAB_BOOK_MARK = 0;
+    private static final int TAB_THE_COLLECTION = 1;
+    private static final int TAB_GOODS = 2;
+    private int currentTab = TAB_BOOK_MARK;
+    /**
      * Extra key under which newIntent stores the caller's type string; the shown code never reads
      * it back.
      */
@@ -176,10 +185,10 @@
     }
 
     /**
-     * Each tab branch repeats one pattern: the chosen button gets the yellow background and white
-     * text, the other two get the white background and grey text, the panels are toggled, the
-     * tab's list is rebuilt empty, and its request is sent. The count fields are not reset here,
-     * so returning to a tab after a load-more requests that larger count again.
+     * Each tab branch selects its tab, which restyles the three buttons and makes it the only tab
+     * whose results are accepted, then toggles the panels, rebuilds the tab's list empty, and
+     * sends its request. The count fields are not reset here, so returning to a tab after a
+     * load-more requests that larger count again.
      */
     @Override
     public void onClick(View view) {
@@ -188,12 +197,7 @@
                 finish();
                 break;
             case R.id.bookMarkImage://书签
-                bookMarkImage.setBackgroundResource(R.mipmap.wdsc_huanganniu);
-                bookMarkImage.setTextColor(getResources().getColor(R.color.color_fff));
-                theCollectionImage.setBackgroundResource(R.mipmap.wdsc_baianniu);
-                theCollectionImage.setTextColor(getResources().getColor(R.color.color_ccc));
-                goodsImage.setBackgroundResource(R.mipmap.wdsc_baianniu);
-                goodsImage.setTextColor(getResources().getColor(R.color.color_ccc));
+                selectTab(TAB_BOOK_MARK);
                 youLinear.setVisibility(View.VISIBLE);
                 // Hides the goods panel so that only the shared bookmark and article content area
                 // can appear.
@@ -204,12 +208,7 @@
                         String.valueOf(FragmentMain.lat), "1", String.valueOf(page));
                 break;
             case R.id.goodsImage://商品
-                theCollectionImage.setBackgroundResource(R.mipmap.wdsc_baianniu);
-                theCollectionImage.setTextColor(getResources().getColor(R.color.color_ccc));
-                bookMarkImage.setBackgroundResource(R.mipmap.wdsc_baianniu);
-                bookMarkImage.setTextColor(getResources().getColor(R.color.color_ccc));
-                goodsImage.setBackgroundResource(R.mipmap.wdsc_huanganniu);
-                goodsImage.setTextColor(getResources().getColor(R.color.color_fff));
+                selectTab(TAB_GOODS);
                 // goodsyouLinear is left as it is here; it becomes visible only when
                 // getCollectionList_success gets a non-null result.
                 youLinear.setVisibility(View.GONE);
@@ -218,12 +217,7 @@
                 collectionListPersenter.setCollectionList(FragmentMain.userId, "1", String.valueOf(goodsPage));
                 break;
             case R.id.theCollectionImage://文章
-                theCollectionImage.setBackgroundResource(R.mipmap.wdsc_huanganniu);
-                theCollectionImage.setTextColor(getResources().getColor(R.color.color_fff));
-                bookMarkImage.setBackgroundResource(R.mipmap.wdsc_baianniu);
-                bookMarkImage.setTextColor(getResources().getColor(R.color.color_ccc));
-                goodsImage.setBackgroundResource(R.mipmap.wdsc_baianniu);
-                goodsImage.setTextColor(getResources().getColor(R.color.color_ccc));
+                selectTab(TAB_THE_COLLECTION);
                 youLinear.setVisibility(View.VISIBLE);
                 goodsyouLinear.setVisibility(View.GONE);
                 theCollection();
@@ -231,6 +225,28 @@
                 infoPersenter.setCollectInfo(UserId.userIdFeng, "1", String.valueOf(FragmentMain.lng),
                         String.valueOf(FragmentMain.lat), "1", String.valueOf(theCollectionPage));
                 break;
+        }
+    }
+
+    /**
+     * Makes tab the selected one: its button gets the yellow background and white text, the other
+     * two get the white background and grey text, and from now on only that tab's presenter
+     * results change the panels.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        styleTabButton(bookMarkImage, tab == TAB_BOOK_MARK);
+        styleTabButton(theCollectionImage, tab == TAB_THE_COLLECTION);
+        styleTabButton(goodsImage, tab == TAB_GOODS);
+    }
+
+    private void styleTabButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.mipmap.wdsc_huanganniu);
+            button.setTextColor(getResources().getColor(R.color.color_fff));
+        } else {
+            button.setBackgroundResource(R.mipmap.wdsc_baianniu);
+            button.setTextColor(getResources().getColor(R.color.color_ccc));
         }
     }
 
@@ -446,11 +462,16 @@
     //商品
     @Override
     public void getCollectionList_success(List<CollectionListBean> ls_bean) {
-        // Ends the progress dialog and both refresh animations before touching the data, because
-        // the same callback answers first load, refresh and load-more.
-        dismissProgressDialog();
+        // Ends both refresh animations before anything else, because the same callback answers
+        // first load, refresh and load-more, and the goods refresh layout belongs to this tab alone.
         goodsTwinklingRefreshLayout.onFinishLoadMore();
         goodsTwinklingRefreshLayout.onFinishRefresh();
+        // A result that arrives after the user has left the goods tab is dropped, so it neither
+        // closes the other tab's progress dialog nor toggles the shared panels.
+        if (currentTab != TAB_GOODS) {
+            return;
+        }
+        dismissProgressDialog();
         // Clears before checking for null, so a null result also empties the list that was shown
         // before, and the no-data panel covers it.
         goodsDatas.clear();
@@ -477,14 +498,18 @@
     }
 
     /**
-     * Any failure shows the shared no-data panel for the goods tab; no message is shown to the
-     * user.
+     * Any failure while the goods tab is selected shows the shared no-data panel; no message is
+     * shown to the user. A failure arriving after the user has left the goods tab only ends its
+     * refresh animations.
      */
     @Override
     public void getCollectionList_fail(int errorcode, String message) {
-        dismissProgressDialog();
         goodsTwinklingRefreshLayout.onFinishLoadMore();
         goodsTwinklingRefreshLayout.onFinishRefresh();
+        if (currentTab != TAB_GOODS) {
+            return;
+        }
+        dismissProgressDialog();
         wushujuLinear.setVisibility(View.VISIBLE);
         goodsyouLinear.setVisibility(View.GONE);
     }
@@ -492,6 +517,11 @@
     //收藏店铺
     @Override
     public void getCollect_success(List<CollectBean> ls_bean) {
+        // Dropped entirely once another tab is selected; the refresh layout may be shared with the
+        // article tab, whose own result finishes it.
+        if (currentTab != TAB_BOOK_MARK) {
+            return;
+        }
         dismissProgressDialog();
         mTwinklingRefreshLayout.onFinishLoadMore();
         mTwinklingRefreshLayout.onFinishRefresh();
@@ -526,6 +556,9 @@
 
     @Override
     public void getCollect_fail(int errorcode, String message) {
+        if (currentTab != TAB_BOOK_MARK) {
+            return;
+        }
         dismissProgressDialog();
         mTwinklingRefreshLayout.onFinishRefresh();
         mTwinklingRefreshLayout.onFinishLoadMore();
@@ -541,6 +574,10 @@
     //收藏文章
     @Override
     public void getCollectInfo_success(List<CollectInfoBean> ls_bean) {
+        // A late article result must not hide the bookmark rows or stop their refresh animation.
+        if (currentTab != TAB_THE_COLLECTION) {
+            return;
+        }
         dismissProgressDialog();
         mtheCollectionTwinklingRefreshLayout.onFinishLoadMore();
         mtheCollectionTwinklingRefreshLayout.onFinishRefresh();
@@ -584,6 +621,9 @@
 
     @Override
     public void getCollectInfo_fail(int errorcode, String message) {
+        if (currentTab != TAB_THE_COLLECTION) {
+            return;
+        }
         // Ends the same loading state as the success path so a failed refresh or load-more does
         // not leave the spinner running.
         dismissProgressDialog();
